Calling setDefSelect on the electronic photo list redraws every row, but no row is marked as selected, and there is no way to ask which entry is selected. The chosen row should show as selected, and callers should be able to get its entry.

setDefSelect stores the index in defItem and calls notifyDataSetChanged, so every row is bound again. Nothing in onBindViewHolder reads defItem, though. The redraw changes nothing on screen, and the stored index is invisible to the rest of the program. The fragment that owns the adapter can pick a default entry but gets no visible result and cannot read the choice back. It would have to track the index itself and index into getDataList.

The simplest way to show the selection is to set the row's root view selected state: holder.itemView.setSelected(position == defItem). I prefer this to changing the text colour of tvIDPhotoName or toggling a view's visibility. It adds no assumptions about the row layout. A selector background in the row layout, which probably exists or can be added there, can react to it. The call runs on every bind and sets false for every non-matching row. That matters because rows are recycled, and a view that showed the selected entry earlier must not keep that state. For reading the choice back, a small accessor returning the selected IDPhotoPortfolioInfo is better than exposing the raw index. The caller then needs no range checks of its own.

The edge cases are the initial value -1 and an index that no longer fits the list. setData replaces dataList but leaves defItem alone, so after a shorter list arrives the stored index can point past the end. The accessor returns null when defItem is negative or at least dataList.size(), instead of throwing from get. In onBindViewHolder, a stale index simply matches no position, so no row is marked. setData, the click listeners and setDefSelect itself keep their current behaviour.

Take a list of three entries and setDefSelect(1). Today all three rows redraw unchanged. With the change, row 1 reports isSelected() true, rows 0 and 2 report false, and the accessor returns the second entry. With the default defItem of -1, or after setData shrinks the list to one entry while defItem is still 1, no row is selected and the accessor returns null. A test should cover both cases, plus a recycled view moving from the selected position to another one.

@@ -76,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中项
+     *
+     * @return the entry at the selected position, or null when nothing valid is selected
+     */
+    public IDPhotoPortfolioInfo getSelectedInfo() {
+        if (defItem < 0 || defItem >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(defItem);
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -100,6 +112,10 @@
         ItemPortfolioElectronicListBinding viewBinding = (ItemPortfolioElectronicListBinding) holder.getViewBinding();
 
         viewBinding.tvIDPhotoName.setText(info.getIdPhotoName());
+
+        // Marks the row chosen through setDefSelect; every other row is cleared so a recycled
+        // view does not keep the selected state of the entry it showed before.
+        holder.itemView.setSelected(position == defItem);
 
         // When decoding yields null, the launcher icon is set instead, so a recycled row never
         // keeps the previous entry's picture.
